Paddings and margins of a bid history row come out too small on screens whose density is not a whole number. At density 2.625 the 8dp padding becomes 16 pixels instead of 21, and at density 0.75 every padding and margin of the row collapses to zero, so highlighted bids have no inner space and rows touch each other. Each row type should get its intended dp spacing on every density, to the nearest pixel. Rows on whole-number densities must look exactly as they do now, and callers should not have to change anything.

The row keeps one number, `dp`, which is computed in `init` as the pixel size of 1dp, and every padding and margin in `setRowType` is a multiple of it. The computation ends in `.toInt()`, which drops the fraction. The multiplication happens afterwards, so whatever was lost in that one pixel value is lost again for each dp.

On densities 1, 2, 3 and 4 nothing is lost, because 1dp is a whole number of pixels there. On every other density the error is systematic and always in the same direction: the spacing is too small. It also grows with the size being asked for, so a 16dp margin is off by twice as much as an 8dp one.

Take a `FIRST` row at density 2.625, which is what 420 dpi gives. `applyDimension` returns 2.625 for 1dp, `.toInt()` makes it 2, and the padding becomes 16 pixels per side, with a top margin of 32 and a bottom margin of 16. The correct values are 21, 42 and 21. If the conversion runs on 8 and 16 directly, `applyDimension` returns 21.0 and 42.0, and those are exactly the pixels the wrapper gets.

The worst case is density 0.75. There 1dp is 0.75 pixels, `.toInt()` gives 0, and each product in `setRowType` is 0. A `FIRST` or `SINGLE` row then has its text against the edge of the rounded background, and no row type has any margin left. Converting the full value instead gives 6 pixels for 8dp and 12 pixels for 16dp. This is the case that makes me treat the problem as more than a cosmetic rounding difference.

The cause is the order of operations, so that is what I want to fix: multiply by the density first and round once at the end. A small private `dpToPx` does this for a given dp amount. It still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so the only things that change are the value passed in and the way the result becomes an `Int`.

I round to the nearest pixel rather than truncate. At 213 dpi the density is 1.33125, so 8dp is 10.65 pixels; `roundToInt` gives 11, while truncation would give 10 and keep a small bias towards narrow spacing. Today the same 8dp comes out as 8 pixels. The sizes used here are 0, 8 and 16, so I see no need for a rule that forces tiny non-zero values up to one pixel.

A smaller alternative is to keep `dp` as a `Float` and convert each product where it is used. That works, but it repeats the conversion for every argument of `setPadding` and `setMargins` in five branches, and forgetting the rounding in one of them would be easy. Dimension resources would also solve it, but they would spread the numbers over a second file, while the spacing rules are now readable in one `when`. I prefer to keep them there.

Since each branch ends with the same pair of calls on `bidHistoryRowWrapper`, I put that pair into one private helper, `setWrapperSpacing`, which takes dp amounts and does all the conversions. Every row type uses equal padding on all four sides and equal left and right margins, so four parameters are enough: padding, side margin, top margin and bottom margin. With named arguments, a branch such as `LAST` reads as its design values, namely 0, 8, 8 and 16. The parameters carry `@Dimension(unit = Dimension.DP)` and the conversion carries `@Px`, which makes the units explicit; both annotations come from the same androidx package as `ColorRes`.

With that, the `dp` property has no remaining use, and neither does its `Delegates.notNull` declaration, so both go together with the import. The comment on `setRowType` currently says that sizes are multiples of the 1dp pixel value. That would become false, so it has to describe the new conversion instead. The rest of that comment, about which types pad the wrapper and which inset it, still holds.

I leave the order of work inside each branch alone: `setStyles` runs first and spacing comes after it. That order may matter, because setting a background drawable that has its own padding also sets the view's padding, and the explicit padding must win. The cast of the wrapper's `layoutParams` to `LayoutParams` also stays as it is, and `START_PRICE` still sets its border background on the row itself.

For callers nothing changes in the API. `BidHistoryActivity` creates a fresh row for each bid, passes a `RowType` and `bid.mine` to `setRowType`, and uses `START_PRICE` for the last line. All of that keeps compiling and keeps its meaning. What a user can notice is that rows are slightly taller on fractional densities, so a long history scrolls a little further there. That is the intended result, but any screenshot baselines recorded on such a density would probably need renewing.

A test should build the view with a context configured to a specific `densityDpi` and read the wrapper's padding and margins after `setRowType`. At 420 dpi, `FIRST` should give padding 21 and margins 0, 42, 0, 21. At 120 dpi, `OTHER` should give padding 0 and 6 on every margin, which pins down the collapse to zero. One case at 320 dpi, where `SINGLE` gives padding 16 and vertical margins of 32 both today and afterwards, guards the whole-number densities. It is also worth covering `LAST` and `START_PRICE` once each, since their top margins differ and a swapped argument would otherwise go unnoticed.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.elnorel.dealer.R
@@ -27,7 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.properties.Delegates
+import kotlin.math.roundToInt
 
 class BidHistoryRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -38,14 +40,22 @@
      * untouched; each setTintColor call re-tints this instance and reattaches it.
      */
     private lateinit var noteDrawable: Drawable
-    private var dp by Delegates.notNull<Int>()
 
     init {
         val noteDrawable = ContextCompat.getDrawable(context, R.drawable.icon_flat_branch_18)!!
         // Applied after the local copy is mutated, so only the private instance is ever tinted.
         this.noteDrawable = noteDrawable.mutate()
-        // Pixel size of 1dp, used as the unit for paddings and margins
-        dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Converts the full dp value and rounds only the result. Rounding the size of 1dp first and
+     * multiplying afterwards would shrink every size on fractional densities, down to 0 where 1dp
+     * is less than one pixel.
+     */
+    @Px
+    private fun dpToPx(@Dimension(unit = Dimension.DP) value: Int): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics)
+        return pixels.roundToInt()
     }
 
     private fun setBold(bold: Boolean, vararg views: TextView) {
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Sets the inner padding and outer margins of the wrapper, all given in dp. The padding is the
+     * same on all four sides and sideMargin applies to both left and right. Call it after
+     * setStyles, because a background drawable can bring its own padding.
+     */
+    private fun setWrapperSpacing(
+        @Dimension(unit = Dimension.DP) padding: Int,
+        @Dimension(unit = Dimension.DP) sideMargin: Int,
+        @Dimension(unit = Dimension.DP) topMargin: Int,
+        @Dimension(unit = Dimension.DP) bottomMargin: Int
+    ) {
+        val paddingPx = dpToPx(padding)
+        binding.bidHistoryRowWrapper.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+
+        val sidePx = dpToPx(sideMargin)
+        (binding.bidHistoryRowWrapper.layoutParams as LayoutParams)
+            .setMargins(sidePx, dpToPx(topMargin), sidePx, dpToPx(bottomMargin))
+    }
+
+    /**
      * Hides the time for a null date; otherwise a new formatter is built with LocaleManager.locale
      * as its language, giving for example "5/3 14:07" in 24-hour mode or "5/3 02:07" followed by
      * the locale's AM/PM marker otherwise.
@@ -122,34 +151,31 @@
     }
 
     /**
-     * Sizes are multiples of the 1dp pixel value. FIRST and SINGLE both pad the wrapper by 8dp and
-     * differ only in the bottom margin (8dp against 16dp). LAST, OTHER and START_PRICE drop the
-     * padding and inset the wrapper by 8dp at the sides instead.
+     * Sizes are given in dp, and each one is converted to the nearest whole pixel on its own, so
+     * the spacing also holds on fractional densities. FIRST and SINGLE both pad the wrapper by 8dp
+     * and differ only in the bottom margin (8dp against 16dp). LAST, OTHER and START_PRICE drop
+     * the padding and inset the wrapper by 8dp at the sides instead.
      */
     fun setRowType(rowType: RowType, isError: Boolean) {
         when(rowType){
             RowType.FIRST -> {
                 setStyles(true, isError)
-                binding.bidHistoryRowWrapper.setPadding(dp * 8, dp * 8, dp * 8, dp * 8)
-                (binding.bidHistoryRowWrapper.layoutParams as LayoutParams).setMargins(0, dp * 16, 0, dp * 8)
+                setWrapperSpacing(padding = 8, sideMargin = 0, topMargin = 16, bottomMargin = 8)
             }
 
             RowType.SINGLE -> {
                 setStyles(true, isError)
-                binding.bidHistoryRowWrapper.setPadding(dp * 8, dp * 8, dp * 8, dp * 8)
-                (binding.bidHistoryRowWrapper.layoutParams as LayoutParams).setMargins(0, dp * 16, 0, dp * 16)
+                setWrapperSpacing(padding = 8, sideMargin = 0, topMargin = 16, bottomMargin = 16)
             }
 
             RowType.LAST -> {
                 setStyles(false, isError)
-                binding.bidHistoryRowWrapper.setPadding(0, 0, 0, 0 )
-                (binding.bidHistoryRowWrapper.layoutParams as LayoutParams).setMargins(dp * 8, dp * 8, dp * 8, dp * 16)
+                setWrapperSpacing(padding = 0, sideMargin = 8, topMargin = 8, bottomMargin = 16)
             }
 
             RowType.OTHER -> {
                 setStyles(false, isError)
-                binding.bidHistoryRowWrapper.setPadding(0, 0, 0, 0 )
-                (binding.bidHistoryRowWrapper.layoutParams as LayoutParams).setMargins(dp * 8, dp * 8, dp * 8, dp * 8)
+                setWrapperSpacing(padding = 0, sideMargin = 8, topMargin = 8, bottomMargin = 8)
             }
 
             RowType.START_PRICE -> {
@@ -157,8 +183,7 @@
                 // wrapper, so it sits behind the wrapper's white background.
                 setBackgroundResource(R.drawable.top_border_solid)
                 setStyles(false, isError)
-                binding.bidHistoryRowWrapper.setPadding(0, 0, 0, 0 )
-                (binding.bidHistoryRowWrapper.layoutParams as LayoutParams).setMargins(dp * 8, dp * 16, dp * 8, dp * 16)
+                setWrapperSpacing(padding = 0, sideMargin = 8, topMargin = 16, bottomMargin = 16)
             }
         }
     }
